The tests that say a push message without a usable article id posts nothing can pass for the wrong reasons. They never start the local server that serves the message picture, so a notification that is only posted once the picture loads could never appear anyway. The "no article id" case sends a completely empty message rather than one that lacks only the id. Nothing checks that the service can still post a good message afterwards. The negative cases should fail if the id check is broken, and each case should be reported separately.

The negative test builds the service and sends two messages. The first is a message whose `article_id` is "abc". The second is a `RemoteMessage` built from an empty `HashMap`. It then calls `settle()` and asserts that the notification manager shadow holds zero notifications. The comment says `settle` is there so that a late post would still be caught. That is the intent, but the test never calls `NewsApiServer.start()`. Every message built by `message(...)` carries a thumbnail on the local server. With nothing listening there, the picture load fails.

If the service ever posted, or re-posted, a notification only when the picture arrived, that post could not happen in this test. The count would be zero because the network failed, not because the id was refused. The late post that `settle` is meant to catch is exactly the kind this setup makes impossible.

The second message has a similar gap. An empty map has no `article_id`, but it also has no `title` and no `article_thumbnail`. A service that bails out on a missing title would pass, and so would one that crashes quietly while building the picture request. None of that says anything about a message that is well formed except for the missing id. That is what the file header describes: "a non-numeric article_id, or with none at all, posts nothing."

A zero count on its own also proves very little. If the service broke its channel or its manager access after a bad message, or never posted at all in this environment, the assertion would still hold. The check needs a positive control. After the bad message, a usable message must produce exactly one notification under its own id. Only then does "zero before" mean "refused" rather than "nothing works".

My plan has three parts. First, `message(String)` leaves the `article_id` key out when it gets null, so a message can keep its title and thumbnail and lack only the id. Second, a small helper takes a service and a bad message. It sends the message, settles, and asserts a count of zero. It then sends `message("1006")`, asserts that `getNotification(1006)` is non-null, settles again, and asserts a count of exactly one. Third, the single negative test becomes three tests, one each for the non-numeric id, the missing id and the fully empty message. Each starts `NewsApiServer` before setting up the service.

Keeping the empty-map case as its own test matters. It was a check before and must not be lost. Splitting the cases also means a failure names the case that broke, instead of one assertion covering two messages.

I considered keeping one test method and calling the helper several times in a row. The helper's counts assume a clean manager, though, and after the first control post the count is already one. I could make the helper compare against a count taken beforehand. Separate tests are simpler, and Robolectric gives each one a fresh application and notification manager, so the counts of 0 and 1 stay exact.

Take the "abc" message under the present lines. No server is running, the message posts nothing, and the count is 0, so the test passes. It would still pass if the service checked nothing and posted only after the picture loaded. Under the new lines the server is up, so a picture-driven post could now happen, and a count of 0 after `settle()` really means refused. Then "1006" arrives, `getNotification(1006)` is present, and after settling the count is 1. A service that failed the id check would leave 2 there, or a notification from the bad message. A service left broken by the bad message would leave `getNotification(1006)` null.

Now take `message(null)`. Its data map is `title` = "Срочная новость" and `article_thumbnail` set to the server picture, with no `article_id` key. Today no test sends such a message at all. Under the new lines it must post nothing and leave room for the 1006 control.

On edge cases, the control's first post must be visible right after `onMessageReceived` for the non-null assertion to hold. The service probably posts the notification synchronously and adds the large icon later by re-posting under the same id. That would also keep the count at 1 even if the picture lands after the second `settle()`, since a re-post under id 1006 replaces rather than adds.

Calling `NewsApiServer.start()` in each of the three tests follows what the other tests in the file already do. It probably handles being started again in the same run. The helper declares `throws Exception` to match the neighbouring tests. `settle()` is already called from a method without a throws clause, so it adds nothing there. The header comment gets a clause saying the refusal holds while the picture server is up and that the service still posts the next usable message. That keeps it true for what the tests now pin down. The positive test and the token test stay as they are.

@@ -3,7 +3,8 @@
  * notifications it posts through the Robolectric NotificationManager shadow and the tokens the
  * local NewsApiServer records. A message with a numeric article_id posts a notification under that
  * id whose tap opens SplashActivity with the id. A message with a non-numeric article_id, or with
- * none at all, posts nothing.
+ * none at all, posts nothing, even while the server that serves its picture is up, and the service
+ * still posts the next usable message under that message's own id.
  */
 package com.news.notification;
 
@@ -44,12 +45,30 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // A null articleId leaves the key out, so the message still carries a title and a picture and
+    // lacks only the id.
     private static RemoteMessage message(String articleId) {
         Map<String, String> data = new HashMap<>();
-        data.put("article_id", articleId);
+        if (articleId != null) {
+            data.put("article_id", articleId);
+        }
         data.put("title", "Срочная новость");
         data.put("article_thumbnail", "http://127.0.0.1:8089/img/head1000.png");
         return new RemoteMessage(data);
+    }
+
+    // Sends a message that must post nothing, then a usable one. The usable one must then be the
+    // only notification, so the first was refused rather than lost, and the service still works.
+    private static void assertPostsNothing(AppFirebaseMessagingService service, RemoteMessage message) throws Exception {
+        service.onMessageReceived(message);
+        // settle lets any asynchronous work, including a picture load, finish before counting,
+        // so a late post would still be caught.
+        settle();
+        assertEquals(0, shadowOf(notifications()).size());
+        service.onMessageReceived(message("1006"));
+        assertNotNull(shadowOf(notifications()).getNotification(1006));
+        settle();
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -78,14 +97,25 @@
     }
 
     @Test
-    public void aMessageWithoutAUsableArticleIdPostsNothing() {
+    public void aMessageWithANonNumericArticleIdPostsNothing() throws Exception {
+        // The server is up so a post that waits for the picture could happen and be caught.
+        NewsApiServer.start();
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
-        service.onMessageReceived(message("abc"));
-        service.onMessageReceived(new RemoteMessage(new HashMap<>()));
-        // settle lets any asynchronous work from the two messages finish before counting, so a
-        // late post would still be caught.
-        settle();
-        assertEquals(0, shadowOf(notifications()).size());
+        assertPostsNothing(service, message("abc"));
+    }
+
+    @Test
+    public void aMessageWithoutAnArticleIdPostsNothing() throws Exception {
+        NewsApiServer.start();
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        assertPostsNothing(service, message(null));
+    }
+
+    @Test
+    public void anEmptyMessagePostsNothing() throws Exception {
+        NewsApiServer.start();
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        assertPostsNothing(service, new RemoteMessage(new HashMap<>()));
     }
 
     @Test
